The fixtures list always shows every date with all of its matches open, so reaching a later date means scrolling past every game before it. Let people tap a date header to fold that date's matches away and tap again to bring them back, with an arrow on the header showing which state it is in. Screen reader users need matching expand and collapse actions. Every date starts open. A folded date stays folded while scrolling and when the fixtures are refreshed, even if its place in the list shifts. Groups sharing a date fold together.

Each row of this adapter is a dated group with its own nested list of matches. Binding passes dtoItem.matches to the holder's matchListAdapter and stops there, so a group always appears with everything in it. The adapter has no notion of a group being open or closed, and the only state it keeps is the dataProvider reference. For a long schedule that makes the date headers poor landmarks, since each is separated from the next by a full set of games.

The need is a per-group open or closed state, and the first question is where it lives. Holders are recycled, so a flag on ViewHolder would travel with the view to whichever group it is bound to next. The state has to sit in the adapter, and every full bind has to apply it in both directions, setting the nested list to VISIBLE as well as to GONE. Otherwise a holder that last showed a folded group would hide the matches of an open one.

The second question is the key. Position is tempting because it is at hand in binding, but updateDataProvider swaps in a whole new list, and a position then means a different date. The DTO is no better, because a refresh probably brings new instances and I don't know how they compare. The date string is already what the header is made from, so it is the identity the user actually sees. I keep a set of folded dates, and an empty set gives today's layout with everything open.

Take two groups dated "Sun, Sep 8" and "Mon, Sep 9". Today a tap on the first header reaches no listener of this adapter, and both nested lists remain on screen. With the change, the tap reads the holder's current date, finds it absent from collapsedDates, adds it and notifies index 0. That row's nested list becomes GONE and its arrow points down, while "Mon, Sep 9" is left alone. A second tap removes the date and the list comes back.

Now suppose a refresh puts "Thu, Sep 5" in front. "Sun, Sep 8" moves from index 0 to index 1, and its bind still finds the date in the set, so it stays folded, while the new group at index 0 opens normally. With positions as keys, the Thursday group would have been folded instead. That is the case that settles the choice for me.

I don't prune the set when a new list arrives. The fixtures fragment passes an empty list when its data is null, so dropping dates missing from the incoming list would forget every fold after one empty result. Leftover strings are harmless: they match no group until their date returns, and there can only be as many as the user has folded. The set lives as long as the adapter does, so a recreated screen starts fully open again, which seems acceptable for a reading preference.

Nothing guarantees that dates are unique among groups. If two groups carry the same date they share one entry in the set, so refreshing only the tapped row would leave the other one stale until its next bind. setGroupCollapsed therefore walks dataProvider and notifies every index whose date matches. It also returns early when the set did not change, so asking to collapse an already folded group redraws nothing.

For the redraw itself, a plain notifyItemChanged would run the full bind, handing the nested adapter the same matches again and, with the default animator, cross-fading the row. I send a payload instead and override the payload form of onBindViewHolder, which only calls showCollapsed. Anything without that payload goes to super and so to the ordinary bind. The nested adapter still receives its matches on a full bind even when the group is folded, which means unfolding is purely a visibility change and needs no data.

The tap listener belongs in the holder's init, next to the other one-time setup, so it can't capture a date from an earlier bind. It looks the date up through adapterPosition when the tap happens. Between a list swap and the next layout that position is NO_POSITION, which is -1, and getOrNull turns it into null, so a tap in that gap does nothing rather than folding the wrong date. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, at the price of a possible deprecation warning.

The header needs to show its state. I use the platform's own up and down arrows as an end drawable on the label, which avoids new resources and leaves the text alone. Appending a symbol to the text would be read aloud by a screen reader. Setting compound drawables replaces any the layout gives that label, so it still has to be checked that it has none, and that the arrows stand out against the header background.

An arrow says nothing to someone using TalkBack, so the label also gets an accessibility delegate. It offers the standard expand action when the group is folded and collapse when it is open, and the platform supplies the spoken names, so no new strings are needed. Both actions go through setGroupCollapsed, the same route as the tap. Any other action is passed to super, so the ordinary click keeps working, and a row without a current position reports the action as not handled.

A test should pin down that all groups start open, that tapping one header hides only that date's list, and that a second tap restores it. It should then fold "Sun, Sep 8", supply a list where that date has moved, and check that the fold follows the date. Supplying an empty list and then the original one should keep the fold too. Two groups with an equal date should change together, and a holder reused from a folded group must show the matches of an open one.

@@ -2,15 +2,18 @@
  * Shows fixtures as a list of dated groups, each row holding its own nested list of matches.
  * updateDataProvider swaps in the whole group list and redraws every row. Each ViewHolder builds
  * its own nested adapter and sets up its inner RecyclerView once at creation; binding then only
- * sets the header text, may hide the league icon, and passes the group's matches to that nested
- * adapter. Sport name and team id come from ConfigurationCore on every bind.
+ * sets the header text, may hide the league icon, passes the group's matches to that nested
+ * adapter, and shows the group folded or unfolded. Tapping a header folds or unfolds its date.
+ * Sport name and team id come from ConfigurationCore on every full bind.
  */
 package com.alvetor.androidmatch.adapters.nfl
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
      * shows no rows until data arrives.
      */
     private var dataProvider: List<NflMatchLeagueDTO> = ArrayList()
+
+    /**
+     * Dates of the folded groups. Keyed by date rather than position, and kept when the list is
+     * replaced, so a folded group stays folded after a refresh moves it.
+     */
+    private val collapsedDates: MutableSet<String> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -61,9 +70,37 @@
             // Hands the nested adapter this group's matches; the nested adapter is created once
             // per holder and reused as rows are recycled.
             holder.matchListAdapter.updateDataProvider(dtoItem.matches)
+            // Set on every bind, since a recycled holder may come from a group in the other state.
+            holder.showCollapsed(dtoItem.date in collapsedDates)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COLLAPSE_PAYLOAD in payloads) {
+            // Only the folded state changed, so the header text and matches are left as they are.
+            holder.showCollapsed(dataProvider[position].date in collapsedDates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds or unfolds every group with the given date and redraws just those rows.
+     */
+    private fun setGroupCollapsed(date: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedDates.add(date) else collapsedDates.remove(date)
+        if (!changed) return
+        dataProvider.forEachIndexed { index, group ->
+            if (group.date == date) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +124,19 @@
         val matchListAdapter: NflFixturesNestedAdapter =
             NflFixturesNestedAdapter(context)
 
+        // Null while the row has no valid position, e.g. just after the list was replaced.
+        private fun currentDate(): String? = dataProvider.getOrNull(adapterPosition)?.date
+
+        fun showCollapsed(collapsed: Boolean) {
+            binding.famBasketballFixtureMatchesRv.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            binding.famBasketballLeagueHeaderLabel
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         init {
             try {
                 // Runs once per holder, so the nested list's adapter, layout manager and divider
@@ -103,6 +153,40 @@
                     itemDecoration.setDrawable(dividerItem)
                 }
                 binding.famBasketballFixtureMatchesRv.addItemDecoration(itemDecoration)
+
+                val header = binding.famBasketballLeagueHeaderLabel
+                header.setOnClickListener {
+                    currentDate()?.let { date -> setGroupCollapsed(date, date !in collapsedDates) }
+                }
+                // Offers screen readers the expand or collapse action that fits the current state.
+                header.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val date = currentDate() ?: return
+                        info.addAction(
+                            if (date in collapsedDates)
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        )
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                        if (!collapse && action != AccessibilityNodeInfo.ACTION_EXPAND) {
+                            return super.performAccessibilityAction(host, action, args)
+                        }
+                        val date = currentDate() ?: return false
+                        setGroupCollapsed(date, collapse)
+                        return true
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
